ConsentFragment prepares its context and dependencies once, on attach. If that preparation throws part way through, the fragment still counts it as finished. The next attach then skips it without any error, and viewModel or consentUrl stays unset. The first sign of trouble is an UninitializedPropertyAccessException far from the real cause.

A failed preparation should not count as done. The original exception should still reach the caller, the next attach should run the preparation again in full, and viewModel and consentUrl should never be left with only one of them set. Once preparation succeeds, it must still happen only once.

The weakness is in when each one-time step declares itself finished. initInjection tests injected, and the first thing it does inside the branch is set injected to true. Only after that does it call b(), perform the double cast, fetch values from the providers and build the view model. The flag therefore records that the work has started, while the guard reads it as if the work had been completed.

Several of the calls after the flag can throw. b() may fail to create its component, and the double cast throws ClassCastException if the object has the wrong type, as its own comment says. The commandContextProvider.get() and consentPreferencesProvider.get() calls run while the constructor arguments are evaluated, and consentConfigProvider.get() runs after the view model has been built. An exception from any of them leaves initInjection with injected already true.

Take a first attach in which commandContextProvider.get() throws, followed by a second attach in which it would return normally. With the present code the first attach leaves injected true, with viewModel and consentUrl both unassigned. On the second attach !injected is false, so the whole body is skipped and initInjection returns as though everything were ready. The next read of either lateinit property throws UninitializedPropertyAccessException, which says nothing about the provider that failed.

A later failure gives a different half state. If consentConfigProvider.get() throws, viewModel has already been assigned, consentUrl has not, and injected is true. Code that needs only the view model would work and code that needs the address would fail, so the symptom depends on which property is read first. That is harder to diagnose than having neither of them.

initContext has the same fault in a smaller form. A non-null attachContextThis is its done marker, and it is assigned before D0.c_2.C is called to compute keepContextWhenDetached. If that call throws, attachContextThis is set and keepContextWhenDetached keeps its default of false. Every later call sees a non-null context and returns, so the real answer is never obtained.

The remedy in both places is to do everything that can throw first, and to publish the results and the marker last. In initInjection the view model goes into a local, the configuration is fetched as it is today, and only then are consentUrl, viewModel and injected assigned, in that order. These are plain assignments of values already at hand, so an exception during the setup leaves both properties and the flag as they were. In initContext the new context is held in a local while keepContextWhenDetached is computed, and attachContextThis is assigned after that.

With the same first example, the first attach still throws the provider's exception, but injected stays false and both properties stay unassigned. The second attach finds !injected true, runs the whole body, assigns both properties and sets injected to true. A third attach skips the body, exactly as a repeated attach does today after a success. In the second example, the view model built before consentConfigProvider.get() failed is simply dropped, and the next attempt builds its own.

I considered leaving injected = true at the top and resetting it in a catch block that rethrows. That would clear the flag, but it would not undo the viewModel assignment when the configuration provider fails, so the half state would remain unless the body used a local anyway. With the local in place, setting the flag last is enough and needs no exception handling. The original exception also passes through untouched.

The construction of the view model is long, and it sits between the guard and the assignments whose order now matters. I move it into a private helper that takes the FragmentComponent and returns the instance without assigning anything. initInjection then reads as build, fetch, publish, mark, and a later change is less likely to slip an assignment in among the provider calls. The constructor arguments and their order stay as they are, and the view model is still built before the configuration is fetched.

Setting the flag last does give up one thing: it no longer stops initInjection from being entered again while it is still running. That would require a provider to attach this same fragment during its own get(), which is probably not something any of them does. Similarly, viewModel is now unset while consentConfigProvider.get() runs, where today it is already assigned. That provider comes from the singleton component, so it should have no reason to look at a particular fragment. DispatchFunction casts its input to ConsentFragment, and neither the type nor its public members change for it.

A retry is not a completely clean slate. b() keeps the componentManager it has created, so a second attempt works against that same manager, which is the right behaviour for one fragment. attachContextThis also survives when only initInjection fails, so the activity check mentioned in the initContext comment still applies to the next attach. Callers of initContext will notice one difference: if D0.c_2.C keeps throwing, each call raises that exception again, whereas today only the first call does. I prefer that to carrying on with a keepContextWhenDetached value that was never computed. Several comments describe the old order or promise a value from the first attach onwards, so they have to be corrected along with the code.

A test should use a component whose commandContextProvider throws once and then returns. It should check that the first attach passes on that exact exception with injected false, that the second attach leaves both properties set, and that a third does not call the provider again, which makes two get() calls in total. A second case should let consentConfigProvider fail once and check that viewModel is still unset after the failure. For initContext, the case to pin down is D0.c_2.C throwing, after which attachContextThis must still be null, provided that call can be made to fail in a test.

@@ -2,7 +2,8 @@
  * Hosts the consent screen in a BrandFragment and builds its dependencies once on attach. On
  * attach it sets up attachContextThis and then, a single time, fills viewModel from
  * ConsentBusinessLogic and ConsentCommandProcessor and sets consentUrl, using providers from the
- * component returned by b(). b() creates componentManager lazily under componentManagerLock and
+ * component returned by b(). If any of that throws, neither property is set and the next attach
+ * runs the setup again. b() creates componentManager lazily under componentManagerLock and
  * reuses it after that. Content reads the register state from the adapter in injectorLazy and
  * passes it to ConsentScreen with that adapter's accept callback. onResume hands FlowSink to the
  * same adapter.
@@ -54,7 +55,8 @@
 
     /**
      * Built once by initContext and returned by getContext in place of the base context; stays
-     * null until the first attach.
+     * null until initContext has run to its end, so a non-null value means that
+     * keepContextWhenDetached has been computed too.
      */
     @JvmField
     var attachContextThis: f8.j_2? = null
@@ -75,8 +77,9 @@
     var componentManager: f8.f_2? = null
 
     /**
-     * Both lateinit properties are assigned only inside initInjection, so reading them before the
-     * first onAttach throws UninitializedPropertyAccessException.
+     * Both lateinit properties are assigned only at the end of initInjection, after every call
+     * that can throw, so a failed attach leaves neither of them set. Reading them before
+     * initInjection has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: m_2
     lateinit var consentUrl: String
@@ -86,6 +89,8 @@
 
     /**
      * Guards initInjection so that repeated attach calls build viewModel and consentUrl only once.
+     * It is set as the last step, so an attempt that throws leaves it false and the next attach
+     * runs the whole setup again.
      */
     @JvmField
     var injected: Boolean = false
@@ -166,46 +171,61 @@
     }
 
     fun initContext() {
-        // Runs once, so later attaches keep the first context; onAttach(Activity) checks that the
-        // activity has not changed.
+        // Succeeds only once, so later attaches keep the first context; onAttach(Activity) checks
+        // that the activity has not changed.
         if (attachContextThis == null) {
             val context = super.getContext()
-            attachContextThis = f8.j_2(context, this)
-            keepContextWhenDetached = D0.c_2.C(super.getContext())
+            val newContext = f8.j_2(context, this)
+            keepContextWhenDetached = D0.c_2.C(context)
+            // Assigned last, because a non-null value marks this setup as done. If the call above
+            // throws, the next initContext starts over.
+            attachContextThis = newContext
         }
     }
 
     fun initInjection() {
         if (!injected) {
-            injected = true
-
             // The double cast throws ClassCastException if b() returns an object that is not both
             // an injector and a FragmentComponent.
             val fragmentComponent = (b() as ConsentFragmentInjector) as FragmentComponent
             val singletonComponent = fragmentComponent.singletonComponent
 
-            viewModel = m_2(
-                com.bumptech.glide.c_2(21),
-                ConsentBusinessLogic(i8.c_2.a(singletonComponent.consentRepositoryProvider)),
-                ConsentCommandProcessor(
-                    singletonComponent.commandContextProvider.get() as CommandContext,
-                    i8.c_2.a(singletonComponent.accountRepositoryProvider),
-                    i8.c_2.a(singletonComponent.authRepositoryProvider),
-                    i8.c_2.a(fragmentComponent.navigatorProvider),
-                    i8.c_2.a(fragmentComponent.messengerProvider),
-                    fragmentComponent.consentPreferencesProvider.get() as ConsentPreferences,
-                    i8.c_2.a(singletonComponent.settingsRepositoryProvider),
-                    i8.c_2.a(singletonComponent.analyticsProvider)
-                ),
-                7
-            )
+            // Held in a local for now, because the configuration provider below can still throw.
+            val newViewModel = buildConsentViewModel(fragmentComponent)
 
             val optional = Optional.empty<ConsentConfig>()
             val defaultConfig = singletonComponent.consentConfigProvider.get() as ConsentConfig
             optional.orElse(defaultConfig)
             // The consent page address is the same whichever configuration is chosen.
             consentUrl = "https://app.example/public/consent"
-        }
+            viewModel = newViewModel
+            injected = true
+        }
+    }
+
+    /**
+     * Creates the value for viewModel without assigning it, so that initInjection can publish it
+     * together with consentUrl once nothing can fail any more. Exceptions from the providers read
+     * here pass through to the caller of initInjection.
+     */
+    private fun buildConsentViewModel(fragmentComponent: FragmentComponent): m_2 {
+        val singletonComponent = fragmentComponent.singletonComponent
+
+        return m_2(
+            com.bumptech.glide.c_2(21),
+            ConsentBusinessLogic(i8.c_2.a(singletonComponent.consentRepositoryProvider)),
+            ConsentCommandProcessor(
+                singletonComponent.commandContextProvider.get() as CommandContext,
+                i8.c_2.a(singletonComponent.accountRepositoryProvider),
+                i8.c_2.a(singletonComponent.authRepositoryProvider),
+                i8.c_2.a(fragmentComponent.navigatorProvider),
+                i8.c_2.a(fragmentComponent.messengerProvider),
+                fragmentComponent.consentPreferencesProvider.get() as ConsentPreferences,
+                i8.c_2.a(singletonComponent.settingsRepositoryProvider),
+                i8.c_2.a(singletonComponent.analyticsProvider)
+            ),
+            7
+        )
     }
 
     override fun onResume() {
